getAppStorage is harder to follow than it needs to be. It carries a msg string and an isSuccess flag through the switch, then works out the answer in a nested if/else at the end. It also reads "key" from the JSON in three places. Please simplify it so each operation visibly produces its own result. The returned strings must stay exactly as they are, because callers may rely on them.

Today the method declares msg as an empty string and isSuccess as false, then parses the JSON and switches on "operate". A "get" fills msg from SPreferencesmyy.getData, using "value" as the default. A "set" or "delete" fills isSuccess from SPreferencesmyy.setData. Once the try/catch ends, a nested if/else picks the result: msg if it is non-empty, otherwise "1" or "0" from isSuccess. So the outcome of every branch is decided well away from that branch. A reader has to notice that a "get" never touches isSuccess, so its empty result turns into "0". They also have to notice that a "set" never touches msg, so only the flag counts. Each of the three cases also calls jsonObject.optString("key") again.

I want each case to return its own result. The key is read once, before the switch. "get" casts the stored value to String and returns "0" when TextUtils.isEmpty says it is empty. That check also covers a null from getData, just as the old trailing check did. "set" and "delete" return "1" or "0" straight from setData. Anything that falls out of the switch returns "0" after the try/catch, and so does a JSONException. That covers an unknown operate and malformed JSON. I thought about keeping the two variables and only flattening the nested if/else. That would still spread a single decision over two places, and the variables exist only to carry values to the end. Early returns remove them entirely. I am not adding a helper for the boolean-to-"1"/"0" conversion, since two inline ternaries read clearly enough.

On edge cases: optString has no side effects, so reading "key" before "operate" changes nothing. A null data string still throws from the JSONObject constructor, as it does now. The local msg in the "get" case is the only declaration in the switch block, so it needs no braces. The comment about "delete" overwriting the key with an empty string is still true and stays. The Javadoc above the method already describes exactly the behaviour I am keeping, so it needs no change.

Two examples. With {"operate":"set","key":"a","value":"b"} and setData returning true, the current code leaves msg empty, sets isSuccess, and returns "1". The new code returns "1" directly from the "set" case. With {"operate":"get","key":"a","value":""} and nothing stored, getData probably returns the default "". The current code then finds msg empty and isSuccess false and returns "0". The new code returns "0" from the isEmpty check in the "get" case. An input of {"operate":"rename"} gives "0" under both versions.

A test should pin down the mapping for each operate value. "get" should give the stored string, or "0" when the value is empty. "set" and "delete" should give "1" or "0" following setData. Unknown operations and malformed JSON should give "0". The test should also check that "delete" writes an empty string under the key.

@@ -168,34 +168,23 @@
      * all return "0".
      */
     public static String getAppStorage(Context context, String data) {
-        String msg = "";
-        boolean isSuccess = false;
         try {
             JSONObject jsonObject = new JSONObject(data);
+            String key = jsonObject.optString("key");
             switch (jsonObject.optString("operate")) {
                 case "get":
-                    msg = (String) SPreferencesmyy.getData(context, jsonObject.optString("key"), jsonObject.optString("value"));
-                    break;
+                    String msg = (String) SPreferencesmyy.getData(context, key, jsonObject.optString("value"));
+                    return TextUtils.isEmpty(msg) ? "0" : msg;
                 case "set":
-                    isSuccess = SPreferencesmyy.setData(context, jsonObject.optString("key"), jsonObject.optString("value"));
-                    break;
+                    return SPreferencesmyy.setData(context, key, jsonObject.optString("value")) ? "1" : "0";
                 case "delete":
                     // Delete does not remove the key. It overwrites the key with an empty string.
-                    isSuccess = SPreferencesmyy.setData(context, jsonObject.optString("key"), "");
-                    break;
+                    return SPreferencesmyy.setData(context, key, "") ? "1" : "0";
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
-        if (!TextUtils.isEmpty(msg)) {
-            return msg;
-        } else {
-            if (isSuccess) {
-                return "1";
-            } else {
-                return "0";
-            }
-        }
+        return "0";
     }
 
 
